Text runs drawn as filled glyph outlines lose every glyph code above 255: each one comes out as the same wrong glyph, and some strings make drawing fail outright. Large fonts need the full 16-bit range. Such runs should show the glyph each code selects, and any code the font does not contain should show the font's missing-glyph shape. Codes the font has up to 255 must keep drawing as now.

The outline path turns the run's text into glyph codes through toByteCodes, which encodes the string as ISO_8859_1 and masks each byte to 0..255. The result goes to createGlyphVector as an int array, so the values select glyphs directly; they are not characters to look up. The byte step is therefore a narrowing with no benefit. Any value the charset lacks becomes '?', code 63, and the font's glyph number 63 is drawn in its place. The string probably carries the record's 16-bit codes as they are, so the information is still there when this method receives it.

There is a second fault in the same lines. The comment promises exactly one byte per character, but a surrogate pair encodes to a single '?'. The loop runs to text.length() and indexes the byte array, so a string holding just one pair has length 2 and one byte, and bytes[1] throws an ArrayIndexOutOfBoundsException. Reading the chars directly removes both problems, because there is one char for each index by definition.

I considered passing the string itself to createGlyphVector, which also accepts text. That would send each value through the font's character map and change which glyph every existing run selects, including those below 256. Encoding to a two-byte charset and joining the bytes would only rebuild what charAt already returns. So I keep the int array and fill it from charAt.

Wider codes bring a new risk: today 5000 collapses to 63, which most fonts have, while passing 5000 to a font with 3000 glyphs asks for something that does not exist, and the font code may well fail on it. I compare each code with getNumGlyphs() and use getMissingGlyphCode() when it is not below that count. The check covers small codes too, so code 200 in a font of 100 glyphs now gives the missing glyph instead of being passed on as it is. Both calls need the AWT font, so I hold it in a local and use it for the codes and the vector alike. For a logical font made of several faces the count may cover all of them, so it is probably a looser bound there.

With a font of 3000 glyphs, é gives 233 before and after. Ł, value 321, gives 63 today and 321 afterwards. A char of value 5000 gives 63 today and the missing-glyph code afterwards. A surrogate pair throws today; afterwards both halves lie far above 3000 and become two missing-glyph codes. A test should pin down these four cases, plus the boundary: 2999 passes through and 3000 is replaced. The method's name and comments speak of bytes, so they have to change with it, and the charset import gives way to one for Font.

@@ -29,10 +29,10 @@
 import com.belvovio.metadata.internal.core.graphics.imaging.internal.convert.BrushConverter;
 import com.belvovio.metadata.internal.core.graphics.imaging.internal.convert.Dimensions;
 
+import java.awt.Font;
 import java.awt.Shape;
 import java.awt.font.GlyphVector;
 import java.awt.geom.AffineTransform;
-import java.nio.charset.StandardCharsets;
 
 /**
  * Draws a text run record, either as text or as filled glyph outlines.
@@ -119,10 +119,11 @@
 
 	private void drawGlyphOutlines(RenderContext ctx, TextRunOp textRun, TransformablePaint paint, TextFont font,
 			String text, PointF2[] points) {
-		int[] codes = toByteCodes(text);
+		Font awtFont = TextFont.toAwtFont(font);
+		int[] codes = toGlyphCodes(text, awtFont);
 		// The codes go in as glyph codes, so outline i of the vector belongs to code i of the
 		// string.
-		GlyphVector vector = TextFont.toAwtFont(font).createGlyphVector(ctx.getGraphics2D().getFontRenderContext(),
+		GlyphVector vector = awtFont.createGlyphVector(ctx.getGraphics2D().getFontRenderContext(),
 				codes);
 		Canvas canvas = ctx.getCanvas();
 
@@ -146,17 +147,19 @@
 		}
 	}
 
-	// Glyph codes are the string's bytes in a single-byte charset
-	private int[] toByteCodes(String text) {
-		// Bytes come from a single-byte charset, exactly one per character, so codes stay aligned
-		// with the characters.
-		byte[] bytes = text.getBytes(StandardCharsets.ISO_8859_1);
+	// Glyph codes are the string's 16-bit char values, limited to the glyphs the font has
+	private int[] toGlyphCodes(String text, Font awtFont) {
+		int glyphLimit = awtFont.getNumGlyphs();
+		int missingGlyph = awtFont.getMissingGlyphCode();
+		// Every char gives exactly one code, surrogates included, so codes stay aligned with the
+		// characters.
 		int length = text.length();
 		int[] codes = new int[length];
 		for (int i = 0; i < length; ++i) {
-			// Masking turns the signed byte back into the range 0 to 255, so é, stored as byte
-			// -23, gives code 233. Characters the charset lacks come out as '?' (63).
-			codes[i] = bytes[i] & 0xFF;
+			// The char value is the code itself, so é gives 233 and Ł gives 321. A code past the
+			// font's last glyph selects the missing-glyph shape.
+			int code = text.charAt(i);
+			codes[i] = code < glyphLimit ? code : missingGlyph;
 		}
 		return codes;
 	}
